The serializer for the sign-out alert spells out the same handling by hand for each of its four texts. Descriptor setup, child serializers, both ways of decoding, encoding and the mask-taking constructor all repeat it, and the constructor also has a missing-field check that can never fire. A slip in any one copy would put text under the wrong label or lose it. Please state the shared handling once where possible and drop the dead check. Serial names, element order, optional elements, null handling, the failure on unknown indexes and the encoded output must all stay as they are.

The serializer deals with four elements that differ only in index and name. All four are optional nullable strings, and each goes through the same steps: register a name, supply a nullable string serializer, decode, set a mask bit, and encode if there is something to write. The present code writes those steps out per element, so the index literals 0 to 3 recur in the sequential reads, in the index branches and in the encode calls. Nothing distinguishes one copy from the next except the number and the variable it touches.

That is where the risk sits. The class comment already warns that changing the order in one place alone would put text under the wrong label. With a local variable per text, a wrong pairing such as index 2 with the message variable still compiles, because all the locals have type Object and are cast to String at the end. The compiler gives no help, so a reader has to compare near-identical lines by eye to be sure they agree.

The mask-taking constructor has a related problem. It opens with a test of seen & 0 against zero. Any int combined with 0 by a bitwise and gives 0, so the condition is false for every mask and the throwMissingFieldException call beneath it is unreachable. That agrees with the rest of the code, where every element is registered as optional, but the block reads as though some required field were being enforced. I want it gone, along with the import that only it needs.

The rest of that constructor is four if/else pairs, each choosing between null and the argument. A conditional expression says the same in one line per field. I keep the literal masks 1, 2, 4 and 8 there, because the comment just above explains them with a worked example, and four short assignments in a column are easy to check against it. Turning those into a loop is not possible anyway, since each assigns a different final field.

For the serializer itself, the natural centre is the list of names. I put title, message, cancel and confirm in one private array in index order, and let the position in that array be the element index. The descriptor registers names by walking it, and the child serializers and the decoded values take their size from it. It has to be initialised before the static block runs; static initialisers execute in textual order, so declaring it above that block is enough.

I leave the statement that constructs the descriptor alone, including its literal element count of 4. That statement also carries the serial name, which I have no reason to touch, and the count matches the four names. The class comment mentions the count among the things that must move together, so someone adding a fifth text knows to look there. Every name is still added with the optional flag set to true, so what the descriptor declares does not change.

Decoding is where most of the repetition lives. I replace the four Object locals with a String array, whose slots start as null. That covers what the explicit null assignments do today: an element that never turns up reaches the constructor as null, and its mask bit stays clear. The element type also lets the casts in the final constructor call disappear, since the string serializer's result is typed as a String when it is assigned to a slot.

In the sequential branch, today's code reads indexes 0 to 3 in order, passes null as the previous value each time, and sets seen to 15. The loop reads the same indexes in the same order with the same null, and accumulates 1, 2, 4 and 8 through a shift by the index. The result is 15 again. The comment that explains 15 as the union of those bits therefore stays correct, and the constructor still accepts every value.

The other branch needs more care, because the index comes from the decoder. Today -1 ends the loop, 0 to 3 decode, and anything else throws UnknownFieldException with that index. I keep -1 as the only end marker and check the range before touching the array. The lower bound matters: without index < 0 in the condition, a decoder answering -3 would cause an array index exception instead of UnknownFieldException. With both bounds, -3 and 4 each raise UnknownFieldException with their own value, as they do now.

Take an input holding only a title "Sign out?" and a confirm label "Yes", delivered with confirm first. The decoder answers 3, then 0, then -1. Under the present code seen becomes 8 and then 9, the two matching locals are filled, and the constructor sets message and cancel to null. Under the new code slots 3 and 0 are filled, seen passes through the same 8 and 9, and the constructor makes the same choice for each field.

A repeated key is the subtler case. Today each branch passes the value decoded so far back to the decoder as the previous value, so the decoder can merge or replace it. Handing over the current content of the slot preserves that: a second title arriving at index 0 gets the first one as its previous value, and setting bit 1 again changes nothing. Passing null there would be a tempting simplification, but it would alter what a decoder receives, so I avoid it.

Encoding follows the same pattern. The four fields go into a local array in index order, and one loop asks shouldEncodeElementDefault and then checks for null, in the order used now. For the example object under a format that skips defaults, indexes 0 and 3 are written and 1 and 2 are skipped, both before and after. If the format asks for defaults, all four are written, with null for message and cancel. The fields are final, so reading them into an array first cannot change what gets encoded.

I considered a small helper method per operation, called four times, but that would still leave the index literals scattered through the calls. Loops over arrays leave only three places where order is written out by hand: the name list, the constructor with its call, and the encode array. SignOutConfigRepository reads title, message, cancel and confirm directly from the object, so I keep the public fields and the constructor signature as they are. The child serializer array still gets a separately obtained nullable serializer per slot, as today.

Tests should pin behaviour rather than the loops. I would decode each text alone and check that it lands in its own field with the other three null, then decode all four out of order and once through a sequential decoder. A stub decoder returning 4 and another returning -3 should both give UnknownFieldException, and a repeated index should show the earlier value being handed back. On the encoding side, a title-only object should produce one key when defaults are skipped and four when they are requested.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -81,61 +80,48 @@
 
     // Bit n of seen is set when element n was read; no element is required.
     public SignOutAlertData(int seen, String title, String message, String cancel, String confirm) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
-            throw null;
-        }
         // The mask uses bits 1, 2, 4 and 8 for title, message, cancel and confirm. Example: input
         // with only title and confirm gives seen = 1 | 8 = 9, so message and cancel are set to
         // null.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 4) == 0) {
-            this.cancel = null;
-        } else {
-            this.cancel = cancel;
-        }
-        if ((seen & 8) == 0) {
-            this.confirm = null;
-        } else {
-            this.confirm = confirm;
-        }
-    }
-
-    /**
-     * Indexes 0 to 3 stand for title, message, cancel and confirm throughout the descriptor, the
-     * decode branches, the encode calls and childSerializers. Changing the order in one place
-     * alone would put text under the wrong label.
+        this.title = (seen & 1) != 0 ? title : null;
+        this.message = (seen & 2) != 0 ? message : null;
+        this.cancel = (seen & 4) != 0 ? cancel : null;
+        this.confirm = (seen & 8) != 0 ? confirm : null;
+    }
+
+    /**
+     * Indexes 0 to 3 stand for title, message, cancel and confirm, in the order of ELEMENT_NAMES.
+     * The mask-taking constructor, its call in deserialize and the text array in serialize follow
+     * the same order, and the descriptor is created for the same number of elements. Changing the
+     * order in one place alone would put text under the wrong label.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final SerialDescriptor descriptor;
+
+        /**
+         * Serial names of the elements; the position in this array is the element index.
+         */
+        private static final String[] ELEMENT_NAMES = {"title", "message", "cancel", "confirm"};
 
         static {
             // Four elements, each added with the optional flag so any of them may be missing from
             // the input. The serial names are the keys expected in the source data.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.menu.SignOutAlertData", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("message", true);
-            pluginGeneratedSerialDescriptor.addElement("cancel", true);
-            pluginGeneratedSerialDescriptor.addElement("confirm", true);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The same nullable string serializer is used four times, once per element in index
-            // order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every element is a nullable string, so each index gets the same kind of serializer.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -143,60 +129,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Object title = null;
-            Object message;
-            Object cancel;
-            Object confirm;
-            int seen;
+            // A text that is never encountered stays null here, and its mask bit stays clear.
+            String[] texts = new String[ELEMENT_NAMES.length];
+            int seen = 0;
             // Sequential formats deliver every element in order, so all four are read directly and
             // all bits are marked as seen (15 = 1 | 2 | 4 | 8).
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                cancel = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                confirm = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                seen = 15;
+                for (int index = 0; index < texts.length; index++) {
+                    texts[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+                    seen |= 1 << index;
+                }
             } else {
-                // These start as null so that an element never encountered in the loop reaches the
-                // constructor as null, which its mask bit then confirms.
-                message = null;
-                confirm = null;
-                cancel = null;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Each index read decodes one element and sets its bit. Reaching -1 stops the
-                    // loop.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        // The value decoded so far is passed along so the decoder can merge or
-                        // replace it when the key repeats.
-                        title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        cancel = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cancel);
-                        seen |= 4;
-                    } else {
-                        // Any index outside 0 to 3 means the decoder reported an element this
-                        // descriptor does not have, so decoding fails.
-                        if (decodeElementIndex != 3) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        confirm = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, confirm);
-                        seen |= 8;
+                // Each index read decodes one element and sets its bit. Reaching -1 stops the loop.
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    // Any index outside 0 to 3 means the decoder reported an element this
+                    // descriptor does not have, so decoding fails.
+                    if (index < 0 || index >= texts.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The value decoded so far is passed along so the decoder can merge or
+                    // replace it when the key repeats.
+                    texts[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, texts[index]);
+                    seen |= 1 << index;
+                    index = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             // The structure is closed before the object is built, so the decoder can finish
             // consuming it first.
             beginStructure.endStructure(serialDescriptor);
-            return new SignOutAlertData(seen, (String) title, (String) message, (String) cancel, (String) confirm);
+            return new SignOutAlertData(seen, texts[0], texts[1], texts[2], texts[3]);
         }
 
         @Override
@@ -214,17 +176,11 @@
             // Each element is written only if it holds a value or the encoder wants defaults too.
             // An alert with only a title therefore encodes to a single key under a format that
             // skips defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || signOutAlertData.title != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, signOutAlertData.title);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || signOutAlertData.message != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, signOutAlertData.message);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || signOutAlertData.cancel != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, signOutAlertData.cancel);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || signOutAlertData.confirm != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, signOutAlertData.confirm);
+            String[] texts = {signOutAlertData.title, signOutAlertData.message, signOutAlertData.cancel, signOutAlertData.confirm};
+            for (int index = 0; index < texts.length; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || texts[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, texts[index]);
+                }
             }
             output.endStructure(serialDescriptor);
         }
